Views positioned with a bottom margin, such as buttons pinned to the bottom of a screen, get room for the navigation bar but not for the on-screen keyboard. When the keyboard opens, they stay where they are and end up hidden behind it. The padding helper already lifts content above the keyboard, but the margin helper offers no such choice. Callers should be able to ask for a bottom margin that also clears the keyboard while it is shown. Existing calls must behave exactly as they do now.

Today the private applyInsetAsMargin captures a single base margin, top or bottom, and installs an insets listener. That listener reads only the system bars and display cutout and adds the chosen side's inset to the base. The comment above baseMargin says outright that the keyboard is not considered for margins. The padding variant is different: for the bottom it uses Math.max(bars.bottom, imeBottom), so a container padded that way moves above the keyboard, while a single view held by a margin does not. A floating action row at the bottom of a form is exactly the kind of view that is placed with a margin and not with padding, so the gap matters.

The cause is structural. applyInsetAsMargin has no way to learn whether the caller wants keyboard handling, and the public entry points are fixed wrappers that pass only the side. I want the keyboard behaviour to be opt-in so that every existing call keeps its present result. The camera screen's shoot, cancel and done buttons and the top margins in the photo and video page fragments should not start shifting because of it.

I plan to give applyInsetAsMargin a third parameter, includeIme. applyBottomInsetAsMargin(View) keeps its signature and forwards false. A new overload, applyBottomInsetAsMargin(View, boolean), lets a caller pass true, and applyTopInsetAsMargin passes false. The keyboard has no meaning for a top margin, so I do not offer the option there. One alternative would be to always use the keyboard for bottom margins, as the padding variant does. That would change the current callers, so I rule it out. Another would be to tell callers to wrap the view and use the padding helper. That forces a layout change just to get behaviour the helper can give directly.

Inside the listener, the bottom branch starts from bars.bottom. When includeIme is set, it takes the larger of that and insets.getInsets(WindowInsetsCompat.Type.ime()).bottom. This is the same max rule the padding variant uses and documents. The ime inset already spans up from the screen bottom and covers the navigation bar area, so adding the two would count the bar twice. The base margin is still captured once outside the listener, so each pass after the keyboard opens or closes starts again from the original value and does not stack.

Take a button whose bottom margin is 16 when the helper is called, with a navigation bar inset of 48 and a keyboard of 800. Under the present lines the margin is 16 + 48 = 64 whether or not the keyboard is up, so the button sits under the keyboard. Under the new lines, with includeIme true and the keyboard shown, it is 16 + max(48, 800) = 816. With the keyboard hidden the ime inset is 0, so the margin goes back to 16 + 48 = 64. With includeIme false, and through the one-argument overload, the margin stays 64 in both cases, the same as today.

There are edge cases to keep in mind. The listener only sees ime insets if they reach the view. setupSystemBars disables decor fitting, which helps, but on older platform versions the window probably also has to be in a resize soft input mode for keyboard insets to be dispatched. That has to be checked on the screen that first uses the option. The listener returns the insets unconsumed, so sibling views keep receiving them. The guard that returns early when the layout params are not MarginLayoutParams is unchanged, so the new overload does nothing on such views, just like the old one.

Two comments have to be corrected. The comment above baseMargin must no longer say the keyboard is never considered. The file header says only the padding variant makes room for the keyboard, and it needs to mention the bottom margin variant on request. I also add a short Javadoc on the new overload and a comment at the max so the no-double-counting reasoning is stated where it applies.

A test should pin down four cases. With includeIme false, the margin equals base plus the bar bottom regardless of the ime inset. With it true and an ime inset below the bar height, the bar height wins. With it true and a larger ime inset, the margin is base plus the ime inset. After the keyboard hides, a second inset pass returns the margin to base plus the bar bottom without accumulating.

@@ -3,8 +3,9 @@
  * fade animations. setupSystemBars lets the app draw behind transparent system bars and picks the
  * icon colors from night mode. applyInsetsAsPadding and applyInsetAsMargin then make room for the
  * bars and the display cutout, adding to the spacing the view had when the helper was called; the
- * padding variant also makes room for the keyboard. The fade helpers fade a view out over 200 ms,
- * change it or swap in another view when that ends, then fade in over the same time.
+ * padding variant, and the bottom margin variant when asked, also make room for the keyboard. The
+ * fade helpers fade a view out over 200 ms, change it or swap in another view when that ends, then
+ * fade in over the same time.
  */
 package ru.quadaren.client.utils;
 
@@ -117,21 +118,31 @@
     }
 
     public static void applyBottomInsetAsMargin(final View view) {
-        applyInsetAsMargin(view, false);
+        applyBottomInsetAsMargin(view, false);
+    }
+
+    /**
+     * Like applyBottomInsetAsMargin(View), but when includeIme is true the bottom margin also
+     * grows to the keyboard height while the keyboard is shown, so the view stays above it.
+     */
+    public static void applyBottomInsetAsMargin(final View view, final boolean includeIme) {
+        applyInsetAsMargin(view, false, includeIme);
     }
 
     public static void applyTopInsetAsMargin(final View view) {
-        applyInsetAsMargin(view, true);
-    }
-
-    private static void applyInsetAsMargin(final View view, final boolean top) {
+        applyInsetAsMargin(view, true, false);
+    }
+
+    private static void applyInsetAsMargin(final View view,
+                                           final boolean top,
+                                           final boolean includeIme) {
         if (view == null) return;
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
 
         final ViewGroup.MarginLayoutParams baseLp =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Only the margin on the chosen side is captured, as the base the inset is added to on
-        // each pass. The keyboard is not considered for margins.
+        // each pass. The keyboard is considered only for a bottom margin with includeIme set.
         final int baseMargin = top ? baseLp.topMargin : baseLp.bottomMargin;
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
@@ -144,7 +155,14 @@
             if (top) {
                 lp.topMargin = baseMargin + bars.top;
             } else {
-                lp.bottomMargin = baseMargin + bars.bottom;
+                // With includeIme the keyboard height replaces the bar height while it is larger,
+                // the same rule the padding variant uses, so the bar is not counted twice.
+                int bottom = bars.bottom;
+                if (includeIme) {
+                    bottom = Math.max(bottom,
+                            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+                }
+                lp.bottomMargin = baseMargin + bottom;
             }
             // setLayoutParams makes the view lay out again with the changed margin.
             v.setLayoutParams(lp);
